The page settings pass whatever the user or default settings contain straight to the page renderer. A tab size of 0 makes tab expansion divide by zero. Margins that add up to the page width or height, or are negative, produce an empty, negative or off-page text area. A font size of 0 gives an unusable font. One bad setting can break the conversion of every text file for that user. The page settings should always describe a usable page: a positive size, margins that leave room for text, a positive font size and tab size. The text area should also be available directly.

Right now the constructor reads each value from the chosen Settings object and stores it unchanged. Page width and height, the four margins, the font size, the line distance and the tab size are all copied as they come. The class comments even state that the renderer subtracts the west and east margins from the width and the north and south margins from the height. So whatever the settings hold ends up in the geometry of the rendered page.

The renderer relies on these values in ways that break on unusual input. Tab expansion runs a loop up to `settings.getTabSize() - index % settings.getTabSize()`. With a tab size of 0 that throws an ArithmeticException for division by zero on the first tab character. A negative tab size also misbehaves. With -4 and a tab at index 5, `5 % -4` is 1, so the bound is -5. The loop never runs and the tab disappears.

The text area is computed as `getPageWidth() - getMarginEast() - getMarginWest()`. For a 595 wide page with west and east margins of 300 each, that is -5. Every line then overflows, and any break or wrap logic that depends on the width gets nonsense. Negative margins push the text start, `getMarginWest()` and `getMarginNorth()`, outside the page.

I want the class to guarantee a usable page instead of hoping the settings are sane. It is the one place that reads these values, and every renderer instance is built from it. Correcting values here means no consumer has to repeat the checks. I considered throwing an exception on bad settings. That would still fail every conversion for a misconfigured user, which is exactly what I want to avoid, so the values get corrected instead.

The corrections are simple. Page width and height are raised to at least 1. Each margin is raised to at least 0. Font size and tab size are raised to at least 1. A tab size of 1 means each tab expands to exactly one space, since `1 - index % 1` is always 1. That is the most neutral meaning I can give a zero or negative value.

Margins that do not fit need a decision of their own. I could scale both margins of an axis down in proportion. That invents numbers nobody configured and leaves a text area of some arbitrary small width. Instead, when west plus east is not strictly less than the page width, both horizontal margins become 0 and the text spans the full width. The same rule applies to north and south against the height.

This is predictable and easy to explain. Each axis is judged on its own, so bad horizontal margins do not throw away good vertical ones. I compare the sum as a long, so two huge margins cannot overflow into a negative sum that passes the check. The final fields are assigned exactly once, from locals, through a fits flag per axis.

I leave the line distance as read. A negative value is a plausible way to tighten line spacing, and whether it is too negative depends on the font metrics. Only the renderer has those, so clamping it here would be guesswork. The font name also stays as it is. The style stays plain, and the fallback choice between DefaultSetting and UserSettingsImpl is unchanged.

Since the class now guarantees the relationship between page size and margins, I also add getters for the text width and height. They compute page size minus both margins on each axis, and by construction they are always at least 1. The renderer can probably switch to them later. It is not required now: its own subtraction gives the same result from the existing getters. All existing getters keep their names and return types.

The class comment, the field comment about the text area and the tab size comment all need updating, because they now describe corrected values. The constructor Javadoc should say that out-of-range values are adjusted.

For examples: a tab size of 0 today throws on the first tab. Afterwards the tab becomes one space. A 595 wide page with 300 and 300 horizontal margins gives a text width of -5 today. Afterwards it gives margins of 0 and a text width of 595. A valid configuration, say width 595 with margins of 50 and 40 and a tab size of 4, gives exactly the same values as before. A tab at index 5 still expands to 3 spaces.

A test should pin down several cases:
- a tab size of 0 and a negative tab size both read back as 1;
- a font size of 0 yields a font of size 1;
- negative margins read back as 0;
- margins whose sum equals the page width are both dropped, while a sum one less than the width is kept;
- a misfit on one axis leaves the other axis untouched;
- getTextWidth and getTextHeight are positive and match page size minus margins.

@@ -1,7 +1,8 @@
 /*
  * Reads the page size, margins, font, tab size and line distance once at construction, from the
  * current user's settings or from default settings when no user is logged in, and exposes them
- * read-only. Later settings changes only reach a new instance.
+ * read-only. Values that would not describe a usable page are corrected while reading. Later
+ * settings changes only reach a new instance.
  */
 package com.inet.pdfc.plugin.textparser;
 
@@ -21,7 +22,8 @@
 
     /**
      * PageRenderer subtracts the west and east margins from the width, and the north and south
-     * margins from the height, to get the text area.
+     * margins from the height, to get the text area. Page sizes are at least 1, margins are at least 0,
+     * and the margins of each axis always leave a text area of at least 1.
      */
     private final int pageHeight;
     private final int pageWidth;
@@ -32,6 +34,7 @@
     private final Font font;
     /**
      * Characters between tab stops: a tab at index 5 with size 4 expands to 4 - 5 % 4 = 3 spaces.
+     * Always at least 1, so a tab expands to at least one space.
      */
     private final int tabSize;
     /**
@@ -41,23 +44,34 @@
 
     /**
      * Reads the settings of the current user, or the default settings if there is no current user.
+     * Values outside their usable range are adjusted so that the page can always be rendered.
      */
     public PageSettings() {
         UserAccount user = UserManager.getInstance().getCurrentUserAccount();
         // When no user is logged in, DefaultSetting is used instead of per-user settings.
         Settings settings = user == null ? new DefaultSetting() : new UserSettingsImpl( user.getID() );
-        pageWidth = TextParserPlugin.PAGE_SIZE_WIDTH.getValue( settings );
-        pageHeight = TextParserPlugin.PAGE_SIZE_HEIGHT.getValue( settings );
-        marginNorth = TextParserPlugin.MARGIN_NORTH.getValue( settings );
-        marginEast = TextParserPlugin.MARGIN_EAST.getValue( settings );
-        marginSouth = TextParserPlugin.MARGIN_SOUTH.getValue( settings );
-        marginWest = TextParserPlugin.MARGIN_WEST.getValue( settings );
+        // A page needs at least one unit in each direction.
+        pageWidth = Math.max( 1, TextParserPlugin.PAGE_SIZE_WIDTH.getValue( settings ) );
+        pageHeight = Math.max( 1, TextParserPlugin.PAGE_SIZE_HEIGHT.getValue( settings ) );
+        // Negative margins would place the text outside the page.
+        int north = Math.max( 0, TextParserPlugin.MARGIN_NORTH.getValue( settings ) );
+        int east = Math.max( 0, TextParserPlugin.MARGIN_EAST.getValue( settings ) );
+        int south = Math.max( 0, TextParserPlugin.MARGIN_SOUTH.getValue( settings ) );
+        int west = Math.max( 0, TextParserPlugin.MARGIN_WEST.getValue( settings ) );
+        // Margins that leave no room for text on an axis are dropped on that axis only.
+        boolean horizontalFits = (long)west + east < pageWidth;
+        marginWest = horizontalFits ? west : 0;
+        marginEast = horizontalFits ? east : 0;
+        boolean verticalFits = (long)north + south < pageHeight;
+        marginNorth = verticalFits ? north : 0;
+        marginSouth = verticalFits ? south : 0;
         String name = TextParserPlugin.FONT_NAME.getValue( settings );
-        int size = TextParserPlugin.FONT_SIZE.getValue( settings );
+        int size = Math.max( 1, TextParserPlugin.FONT_SIZE.getValue( settings ) );
         // The style is always plain; only the name and size come from the settings.
         font = new Font( name, Font.PLAIN, size );
         lineDistance = TextParserPlugin.LINE_DISTANCE.getValue( settings );
-        tabSize = TextParserPlugin.TAB_SIZE.getValue( settings );
+        // A tab size below 1 would make tab expansion divide by zero or swallow the tab.
+        tabSize = Math.max( 1, TextParserPlugin.TAB_SIZE.getValue( settings ) );
     }
 
     public int getPageHeight() {
@@ -84,6 +98,22 @@
         return marginWest;
     }
 
+    /**
+     * Returns the width available for text: the page width without the west and east margins.
+     * @return the text width, always at least 1
+     */
+    public int getTextWidth() {
+        return pageWidth - marginWest - marginEast;
+    }
+
+    /**
+     * Returns the height available for text: the page height without the north and south margins.
+     * @return the text height, always at least 1
+     */
+    public int getTextHeight() {
+        return pageHeight - marginNorth - marginSouth;
+    }
+
     public Font getFont() {
         return font;
     }
